The status block always holds six Ethernet records. Only the first ethNum of them describe interfaces that exist, and the rest are filler. Nothing in the class says which records are real, so callers either index blindly or repeat the ethNum check themselves, and an odd ethNum from the device could push them past the array. Callers need a safe way to get only the reported interfaces.

The class reserves six Ethernet slots. The count appears as a literal 6 in two places: the array allocation in the constructor and the multiplier in GetStructSize. serialize and deserialize both loop over ethernet.length, so every slot is written and read whatever ethNum says. That is correct for the wire layout, but ethNum is the only thing that tells a consumer how many of those records describe real interfaces. According to its comment, the interfaces are contiguous from index 0. Today a consumer that wants to list the interfaces must compare an index against ethNum itself. ethNum is a raw int decoded from device bytes, so nothing stops it from being negative or larger than the array, and a loop bounded by it would go out of range.

I want to keep the layout exactly as it is and add read-only accessors on top. A small method returns ethNum clamped to the range 0 to ethernet.length. A per-index getter returns the block, or null when the index is outside that clamped count. A third method returns a fresh array holding only the valid entries, so a caller can iterate without thinking about the reserved slots. I considered changing the serialize and deserialize loops to honour ethNum. I reject that, because the format reserves all six blocks, and skipping any would shift DDNS and UPnP and break the struct size that the device stub allocates from GetStructSize. I also name the slot count once as a public constant MAX_ETH_NUM. The allocation and the size calculation then share a single value instead of two separate 6s. The value stays 6, so GetStructSize returns exactly what it does now.

Take ethNum = 2. getValidEthNum gives 2, getEthernet(1) returns the second block, getEthernet(2) returns null, and getValidEthernet has length 2. Under the present code, ethernet[2] would be handed out as if it were a real interface. Now take a nonsensical ethNum such as 33554432. The clamp yields 6, so all slots are exposed but nothing indexes beyond them. A value of -1 yields 0, so getValidEthernet returns an empty array and every getEthernet call returns null.

Two edge cases need care. First, an object built with the constructor and never deserialized or serialized still has null slots, so getEthernet and getValidEthernet can return or contain null there. That matches what direct field access gives today. Second, the clamp uses ethernet.length rather than the constant, because ethernet is a public field and a caller could replace it with a shorter array. Existing callers that read ethernet[0] directly keep working unchanged, since the field and its contents are untouched.

A test should deserialize a buffer with ethNum set to 2 and check the clamped count, the null result at index 2, and the length of the valid array. It should also check that negative and oversized counts are clamped to 0 and 6, and that GetStructSize is unchanged.

@@ -23,12 +23,15 @@
 	public DVR4_TVT_NETWORK_STATUS_DDNS DDNS;
 	public DVR4_TVT_NETWORK_STATUS_UPNP UPNP;
 	
+	// Number of Ethernet blocks the layout always reserves, whatever ethNum says.
+	public static final int MAX_ETH_NUM = 6;
+	
 	public DVR4_TVT_NETWORK_STATUS()
 	{
 		 multiCast=new DVR4_TVT_NETWORK_STATUS_MultiCast();
 		 // The slots start null. serialize fills any gaps with defaults and deserialize overwrites
 		 // all six.
-		 ethernet=new DVR4_TVT_NETWORK_STATUS_Ethernet[6];
+		 ethernet=new DVR4_TVT_NETWORK_STATUS_Ethernet[MAX_ETH_NUM];
 		 DDNS=new DVR4_TVT_NETWORK_STATUS_DDNS();
 		 UPNP=new DVR4_TVT_NETWORK_STATUS_UPNP();
 
@@ -102,8 +105,33 @@
 	{
 		// The 8 covers the two 2-byte ports and the 4-byte ethNum.
 		return DVR4_TVT_NETWORK_STATUS_MultiCast.GetStructSize() +8
-		+ DVR4_TVT_NETWORK_STATUS_Ethernet.GetStructSize()*6
+		+ DVR4_TVT_NETWORK_STATUS_Ethernet.GetStructSize()*MAX_ETH_NUM
 		+ DVR4_TVT_NETWORK_STATUS_DDNS.GetStructSize()
 		+ DVR4_TVT_NETWORK_STATUS_UPNP.GetStructSize();
 	}
+	
+	// Number of Ethernet blocks that describe a real interface. ethNum comes from the device, so it
+	// is clamped to the slots actually present in the array.
+	public int getValidEthNum()
+	{
+		if(ethNum<0) return 0;
+		if(ethNum>ethernet.length) return ethernet.length;
+		return ethNum;
+	}
+	
+	// Returns the status block of the interface at index, or null when index lies outside the
+	// interfaces the device reports as present.
+	public DVR4_TVT_NETWORK_STATUS_Ethernet getEthernet(int index)
+	{
+		if(index<0 || index>=getValidEthNum()) return null;
+		return ethernet[index];
+	}
+	
+	// Returns a new array holding only the reported interfaces, in index order.
+	public DVR4_TVT_NETWORK_STATUS_Ethernet[] getValidEthernet()
+	{
+		DVR4_TVT_NETWORK_STATUS_Ethernet[] valid=new DVR4_TVT_NETWORK_STATUS_Ethernet[getValidEthNum()];
+		System.arraycopy(ethernet, 0, valid, 0, valid.length);
+		return valid;
+	}
 }
